Check result rows show wrong cells when their content is wrapped in a less usual order. A plain string should fill the code column and leave every other column empty, but this rule is skipped when the string is the right element of a tuple. In the same way, a tree node held inside a tuple, or one wrapper nested in another of its kind, is treated as if the wrapper were the content. Every column should be answered from the innermost content, however the row is wrapped. Rows that already display correctly must keep their values.

The viewer has to answer a field for whatever a grid row really carries, and a row can be packed in a tree node, in a tuple, or in both. Today the unpacking is split in two. A node gives its data first, then comes the test for a plain string, and only after that does a tuple give its right element. Each of the two steps happens at most once and in that fixed order.

The cause of the fault is that the string test sits between the two steps. It looks at the element while it may still be a tuple, so a string on the right side of that tuple is not recognised. By the time the tuple is opened, the test is already behind us. The string then travels on as if it were an ordinary object with properties, and the column rule written for it never applies.

Take a node whose data is a tuple with "Steel beams" on the right, and ask for "code". At present the element is the tuple at the string test, which fails. The tuple is then opened and the element becomes "Steel beams". The field is not "path", and a string is no CheckResultItem, so the base viewer is asked for a "code" field on a string, which most likely has no useful answer. With full unpacking first, the element is "Steel beams" at the string test and is returned as it stands. Asking for "name" on the same row gives null, which is exactly what the rule for strings intends.

The second weakness is the fixed order. If a tuple is the outer wrapper and its right element is a tree node holding a cost item, the node step has already been passed when the node appears. For "path" the present code then tests whether a node is a CostItem, and that fails although a cost item is inside. Unpacked fully, the element is the cost item, and the column takes the route through the map that the header comment describes. A node inside a node, or a tuple inside a tuple, suffers in the same way, because only one layer of each is opened.

I could simply move the tuple step above the string test. That mends the first example but leaves the second, and the next reader would again have to work out which order of wrapping is supported. Repeating the string rule after the tuple step would be worse, since the rule would then live in two places. A small loop in a private method, unwrapRowElement, states the real intent: keep opening while the element is a node or a tuple, and let the field checks begin only when neither is left.

The rows that work today keep their answers. A node holding a string, a node holding a cost item, and a node holding a tuple with a check result or a cost item on the right all reach the same innermost element as before. An object that is neither a node nor a tuple does not enter the loop. Null is an instance of neither, so a node without data or a tuple with nothing on the right ends the loop with null, and that null goes on to the field checks as it does now. The dialog registers this viewer for TreeNode.class, so the usual outer wrapper is a node, and that path is still opened first.

A loop brings one risk that two single steps do not have: a wrapper that hands back itself would spin forever and freeze the grid. Now, such a node just stays the element and goes on. I keep that result by stopping when the inner object is the same object as the wrapper. Longer rings, where two wrappers hold each other, make no sense as row data, and I do not track them. One thing still to be checked is that none of the content classes is itself a tree node or a tuple, since the loop would open it too. That is improbable for business objects.

Two comments have to follow the code. The header describes a step by step unwrapping that no longer matches, and the note above the fallback promises only that the base viewer does not get the original tree node. After this it gets neither a node nor a tuple, with the self-holding wrapper as the only exception, and the note should say so.

A test should pin down the string in a tuple, bare and inside a node, for "code" and for one other column. It should also cover a check result reached through a tuple that holds a node, and a node inside a node. Next to these, a node holding a plain string and a node holding a tuple with a check result should be asserted as they behave today, and a node that returns itself should be shown to finish.

@@ -1,6 +1,7 @@
 /*
- * Supplies grid cell values for check results. Each row object is unwrapped step by step: a tree
- * node gives its data, and a tuple gives its right element. A few fields are answered by hand, and
+ * Supplies grid cell values for check results. Each row object is unwrapped first: a tree node
+ * gives its data and a tuple gives its right element, repeated until neither is left. Only then is
+ * the field name looked at. A few fields are answered by hand, and
  * every other field goes to the base viewer. The "path" column reads the static map in
  * ListingMultyUnitHelp to find the listing for a cost item and returns that listing's position.
  */
@@ -18,6 +19,40 @@
 public class ModifyMultyUnitDataViewer extends EasyDataViewer
 {
 
+    /*
+     * Takes the wrappers off a row object until something is left that is neither a tree node nor
+     * a tuple. The wrappers may hold each other in any order and depth, so the field checks never
+     * have to know how a row was packed.
+     */
+    private static Object unwrapRowElement(Object obj)
+    {
+        Object element = obj;
+
+        while(element instanceof TreeNode || element instanceof Tuple)
+        {
+            Object inner;
+            if(element instanceof TreeNode)
+            {
+                inner = ((TreeNode) element).getData();
+            }
+            else
+            {
+                inner = ((Tuple) element).right();
+            }
+
+            if(inner == element)
+            {
+                // A wrapper that holds itself has nothing further inside, and going on would
+                // never end.
+                break;
+            }
+
+            element = inner;
+        }
+
+        return element;
+    }
+
     @Override
     public Object getFieldValue(Object obj, String fieldName)
     {
@@ -27,24 +62,15 @@
             return null;
         }
 
-        Object element = obj;
-
-        if(obj instanceof TreeNode)
-        {
-            TreeNode node = (TreeNode) obj;
-            element = node.getData();
-        }
+        // All wrappers come off before any check, so that a string inside a tuple is recognised
+        // just like a string held directly by a tree node.
+        Object element = unwrapRowElement(obj);
 
         if(element instanceof String)
         {
             // A plain string element fills only the code column, and every other column stays
             // empty for it.
             return "code".equals(fieldName) ? element : null;
-        }
-
-        if(element instanceof Tuple)
-        {
-            element = ((Tuple) element).right();
         }
 
         if("path".equals(fieldName))
@@ -83,7 +109,8 @@
         }
 
         // This is the fallback for everything unhandled, including unknown fields on a
-        // CheckResultItem. It receives the unwrapped element, not the original tree node.
+        // CheckResultItem. It receives the fully unwrapped element, never a tree node or a tuple,
+        // except for a wrapper that holds itself.
         return super.getFieldValue(element, fieldName);
     }
 
